The employee selection list always shows every associated employee, and its adapter offers no way to narrow the rows. With a long list, the user has to scroll to find one person. The adapter should let a screen narrow the rows by search text matched against name and position, ignoring case and word order. Blank text should bring the full list back. A tap must still report the employee's index in the list the screen supplied, even while the rows are narrowed. Screens that never search must see no difference. Adding a search field to a screen is separate work.

The adapter keeps two references, arrayList and buinessList, and the init block makes both point at the constructor's list. Binding takes the name and the position text from arrayList, while getItemCount returns buinessList.size. Nothing here ever makes the two differ, so the adapter can only show the whole list. The file comment even warns that the two reads agree only while both references are the same object.

The two references still suggest a sensible split. buinessList can remain the full list that the screen supplied, and arrayList can become the rows on display. For that to work, getItemCount must read arrayList, the list that binding indexes. Otherwise a shorter arrayList would be asked for rows it does not have. This is the first thing to settle, because narrowing the rows is unsafe without it.

Take a list of three: Anna Berg, Stylist, at index 0; Omar Diaz, Barber, at index 1; and Lena Anders, Barber, at index 2. Today getItemCount returns 3 whatever the user wants, and a tap on Lena passes 2 to onDetails. If I only pointed arrayList at a list holding Lena alone, getItemCount would still return 3, and binding row 1 would throw an IndexOutOfBoundsException. With the new lines, the query "barber an" splits into "barber" and "an", and only Lena's text contains both. getItemCount then returns 1 and Lena sits at row 0.

The tap handler is the less obvious part. It passes adapterPosition as the index, which equals the index in the supplied list only while arrayList is that list. In the example, a narrowed tap on Lena would report 0, which is Anna's index. ActivitySelectSelef implements OnItemClickListener and receives that number as position. It probably relates the number to its own list, although I would have to check that. I therefore translate the row to the item's index in buinessList before calling onDetails, so Lena is still reported as 2.

For the translation I compare by identity rather than with indexOf. If DataBean defines equality by value, indexOf could return another employee with equal fields. While no search is active I skip the lookup and pass pos directly, so the unfiltered path reports exactly what it reports now, even if the same object appears twice in the list. During a search, such a repeated object resolves to its first index. That seems acceptable, because both entries are the same employee.

One more case follows from the lookup. The screen may remove an employee from its list while a search is active, and the narrowed rows would still hold that employee. The lookup then gives -1. I ignore that tap, in the same way that the handler already ignores NO_POSITION, because there is no valid index to report. The existing NO_POSITION check also covers a tap that lands after notifyDataSetChanged but before the next layout, since adapterPosition is NO_POSITION in that interval.

Android's Filterable interface is the obvious alternative, but I decide against it. Its Filter does the matching on a worker thread, and the list it would read belongs to the screen, which may change it on the main thread at the same moment. Avoiding that would need a copy of the list and some coordination. The items are already in memory and each match is only a few substring checks, so a plain method called on the main thread is simpler and safe. Having the screen build a shorter list and a new adapter is also possible, but every screen would then have to repeat the matching and the index translation.

For matching, I want the search to find what the row shows. The name is currently joined from firstname and lastname inside the binding code, so I move that expression into a helper that both binding and matching use. The resulting text is the same as before. The position is appended for matching, and each word has to occur somewhere in the combined text, ignoring case. Because the query is split on whitespace, no word can match across the gap between two fields. A missing value turns into the text "null" in this concatenation, as it does in the row today, so a search can match that too.

Clearing the search needs care. A null or blank query must put buinessList itself back into arrayList, not a copy of it. The screen may fill its list after creating the adapter and then notify it, which works today because the object is shared. A copy would break that without any visible error. While a search is active, the rows are a separate list, so a screen that changes its data has to apply the search again. I state this in the method's comment.

Every search ends with notifyDataSetChanged. Finer notifications would animate the rows, but they would need a comparison of the old and new rows that this list hardly justifies. The comments also need attention. The file comment says that both fields refer to the constructor's list and that the current position is forwarded, and neither statement holds during a search. The comment on the init block stays true, but it should say that every employee shows until the first search.

A test should use the three employees above. It should check that "barber an" leaves one row, and that tapping this row calls onDetails with index 2 and Lena's object. It should also check that "BERG anna" finds Anna, that an unmatched word gives an item count of 0, and that a query of spaces brings back 3. Two further cases matter: an item added to the supplied list after clearing must be counted, and a tap without any search must report the plain row position.

@@ -2,9 +2,10 @@
  * Lists associated employees to choose from, one layout_select_ass_employee row per
  * AsscoitedEmp.DataBean. Each row shows the name, position, service count, a coloured
  * authorisation status and a profile image loaded by Glide. Only the row's button reacts to taps,
- * and it forwards the view, the current position and the item to the OnItemClickListener passed
- * in. arrayList and buinessList both refer to the constructor's list. getItemCount reads one and
- * binding reads the other, so they stay consistent only while both point at the same object.
+ * and it forwards the view, the item's index in the constructor's list and the item to the
+ * OnItemClickListener passed in. buinessList is always the constructor's list. arrayList holds the
+ * rows on display: the same object while no search is active, and a separate list of the matching
+ * employees while one is. Binding and getItemCount both read arrayList.
  */
 package com.ixvoro.az.service_provider.adapter
 
@@ -37,6 +38,17 @@
         }
     }
 
+    /** The name as a row shows it. Searching reads the same text, so it finds what the user sees. */
+    private fun fullName(item: AsscoitedEmp.DataBean): String {
+        return item.firstname + " " + item.lastname
+    }
+
+    /** True when each word occurs in the item's name or position, in any order and any case. */
+    private fun matches(item: AsscoitedEmp.DataBean, words: List<String>): Boolean {
+        val text = fullName(item) + " " + item.position
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -48,7 +60,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val layoutSelectAssEmployeeBinding = holder.binding as LayoutSelectAssEmployeeBinding
         layoutSelectAssEmployeeBinding.name.text =
-            arrayList[position].firstname + " " + arrayList[position].lastname
+            fullName(arrayList[position])
         layoutSelectAssEmployeeBinding.specialization.text =
             context.getString(R.string.specialization) + " " + arrayList[position].position
         // service must be non-null for every item, because !! throws otherwise. Its count is shown
@@ -59,11 +71,17 @@
             // not yet laid out, so the tap is ignored instead of indexing the list with -1.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            onItemClickListener.onDetails(
-                it,
-                pos,
-                arrayList[pos]
-            )
+            val item = arrayList[pos]
+            // The listener knows only the constructor's list, so a tap on a narrowed row is
+            // translated to the item's index there. If the item has left that list since the
+            // search, there is no index to report and the tap is ignored.
+            val index = if (arrayList === buinessList) {
+                pos
+            } else {
+                buinessList.indexOfFirst { entry -> entry === item }
+            }
+            if (index == -1) return@setOnClickListener
+            onItemClickListener.onDetails(it, index, item)
         }
         // An is_authorised value of 1 gives the green authorised label. Any other value, including
         // 0, gives the purple unauthorised label.
@@ -84,7 +102,25 @@
     }
 
     override fun getItemCount(): Int {
-        return buinessList.size
+        return arrayList.size
+    }
+
+    /**
+     * Narrows the rows to the employees whose name or position contains every word of the query.
+     * A null or blank query shows the constructor's list again. Call this on the main thread, and
+     * call it again after changing the constructor's list while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: CharSequence?) {
+        val words = query?.toString().orEmpty().split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+        arrayList = if (words.isEmpty()) {
+            // The same object, not a copy, so later changes to the constructor's list still show.
+            buinessList
+        } else {
+            buinessList.filterTo(ArrayList<AsscoitedEmp.DataBean>()) { item -> matches(item, words) }
+        }
+        notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -93,7 +129,7 @@
 
     /**
      * This runs after the property initialisers and replaces the empty arrayList with the same
-     * list that buinessList already holds.
+     * list that buinessList already holds, so every employee shows until filter is first called.
      */
     init {
         arrayList = buinessList
